Tapping a student cell always resubmits the current tab's status, even when the record already has exactly that status. The cell briefly shows its loading overlay, the whole grid redraws, and a request goes out that changes nothing. A teacher who taps a cell twice, or who taps around to check a cell, triggers these pointless round trips. A tap on a record whose result already equals the current tab's code should be ignored: no loading overlay, no redraw and no request. Every other tap, including the confirmation dialog for the personal and sick codes, should behave as it does now.

Today `onClick` does its work in a fixed order. It first puts `isLoading` into the JSON record and calls `notifyDataSetChanged` on the main adapter, so the overlay shows at once. Next it points `holder.item` at the record. Only then does it read the tab position and map it through the switch to a code ("11" to "14" for tabs 1 to 4, "0" otherwise). Last, it either opens the confirmation dialog for results "43" and "53" or calls `submitStatus` directly. Nothing compares the record's current `result` with the code about to be sent. A record whose result is already "12", tapped while tab 2 is active, therefore goes through the full loading cycle and sends "12" again.

The cause is the order. The code is known only after the loading flag is set, so there is no point early enough to drop a redundant tap cleanly. I could add a check after the switch and undo the flag there, removing `isLoading` and notifying again. That is what the dialog's confirm branch already does. But it would cost two grid redraws and a flicker for a tap that should have no visible effect at all. It is simpler to work out the code first and return before the record is touched.

For that I move the switch into a private method that returns the code for the current tab. The switch's `status = ...; break;` pairs become plain returns. The comment explaining that tabs 1 to 4 give codes 11 to 14 moves with it, so that comment stays true. A second small private method answers whether the record's `result` already equals a given code. It uses `equalsIgnoreCase`, as the existing result checks do. `onClick` then opens by computing `status`, returns if the record is already marked with it, and otherwise carries on as before. It still sets the flag, notifies, assigns `holder.item`, reads `result` and branches. The `String status;` declaration followed by the later assignments turns into a single initialised local.

The check reads `this.item` rather than `holder.item`. The holder is only repointed at this record after the early return, and the existing comment says `submitStatus` depends on that assignment. Leaving the assignment where it is keeps `submitStatus` and `ChangeStatusConfirmListener` seeing the same holder state as today. That listener probably still reaches `holder` through the `parent` field and calls `submitStatus(status)` with the code it was constructed with, which this change leaves alone.

Here are two examples. First, the record has result "12" and the current tab position is 2. Today the record gets `isLoading`, the grid redraws, `status` becomes "12", the result is neither "43" nor "53", and `submitStatus("12")` is called. With the change, the computed code is "12", it equals the result, and `onClick` returns with the record and grid untouched. Second, the record has result "43" and the tab position is 1. The code "11" does not equal "43", so the flow is exactly today's: loading flag, redraw, and the dialog, whose cancel listener submits "11" and whose confirm listener clears the flag.

The dialog branch needs no change. Results "43" and "53" can never equal "11" to "14" or "0", so those records always reach the dialog as before. A record with no `result` gives `optString` an empty string. That matches no code, so it is submitted as today. For a tab outside 1 to 4 the code is "0", and a record whose result is already "0" is now skipped as well. That is consistent: sending "0" to a record that already holds "0" is just as redundant.

I considered also skipping taps while `isLoading` is already set. That is a different concern, a guard against double requests in flight, and this task is about taps that would not change the status. The result comparison alone covers the case where a tap after a completed update would resend the same code.

The header comment of the class describes the tap flow, so it gets one more sentence saying that a tap on a record already carrying the current tab's code is ignored, with no loading state and nothing sent. The comment on the loading flag stays accurate because the flag is still set before anything is sent. Nothing callers use changes: the constructor signature and the package-visible `holder` and `item` fields stay as they are. The new methods are private.

A test should pin down three cases, with the tab bar position and the record's `result` set up directly. A record whose result equals the tab's code must leave `item` without `isLoading`, must not call `notifyDataSetChanged`, and must not call `submitStatus`. A record with a different base code must still get `isLoading` and a `submitStatus` call with the tab's code. A record with result "53" must still open the dialog rather than submit directly. A case with an empty result on tab 3 should confirm that "13" is submitted.

@@ -2,7 +2,8 @@
  * Handles a tap on a student cell by marking the record as loading, redrawing the grid and mapping
  * the current tab to a status code to submit. Records whose result is 43 or 53 first show a
  * dialog, and their update is sent only through its cancel-listener callback,
- * ChangeStatusConfirmListener.
+ * ChangeStatusConfirmListener. A tap on a record whose result already equals the code of the
+ * current tab is ignored: nothing is marked as loading and nothing is sent.
  */
 package com.calberio.portal.attendance;
 
@@ -25,7 +26,12 @@
 
     @Override
     public void onClick(View view) {
-        String status;
+        // The code is worked out first, so that a tap which would not change the record can be
+        // dropped before the cell is put into its loading state.
+        String status = statusForCurrentTab();
+        if (isAlreadyMarked(status)) {
+            return;
+        }
         try {
             // The flag is set before anything is sent, so the cell's progress overlay appears at
             // once; the confirm-listener callback below removes it again.
@@ -37,26 +43,6 @@
         // submitStatus reads the holder's item, so the holder must point at this cell's record
         // first.
         this.holder.item = this.item;
-        int tabType = this.holder.adapter.activity.tabBar.getCurrentPosition();
-        // Tabs 1 to 4 give codes 11 to 14, the base codes the grid labels with tabNames[1] to
-        // tabNames[4]; any other tab gives 0.
-        switch (tabType) {
-            case 1:
-                status = "11";
-                break;
-            case 2:
-                status = "12";
-                break;
-            case 3:
-                status = "13";
-                break;
-            case 4:
-                status = "14";
-                break;
-            default:
-                status = "0";
-                break;
-        }
         String result = this.holder.item.optString("result");
         // 43 and 53 are the codes the grid labels with the personal and sick suffixes.
         if (result.equalsIgnoreCase("43") || result.equalsIgnoreCase("53")) {
@@ -72,4 +58,32 @@
             this.holder.submitStatus(status);
         }
     }
+
+    /**
+     * Maps the current tab to the status code to submit. Tabs 1 to 4 give codes 11 to 14, the
+     * base codes the grid labels with tabNames[1] to tabNames[4]; any other tab gives 0.
+     */
+    private String statusForCurrentTab() {
+        int tabType = this.holder.adapter.activity.tabBar.getCurrentPosition();
+        switch (tabType) {
+            case 1:
+                return "11";
+            case 2:
+                return "12";
+            case 3:
+                return "13";
+            case 4:
+                return "14";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Returns whether the record's result already equals the given code, in which case
+     * submitting it again would change nothing.
+     */
+    private boolean isAlreadyMarked(String status) {
+        return status.equalsIgnoreCase(this.item.optString("result"));
+    }
 }
